When a request on the retail shop screen fails, the view only receives a bare `onError(Throwable)`. It cannot tell which request failed. For a cart quantity change or a removal, it also loses the row it was told about, although the success callbacks return that row.

The contract should let a view learn which request failed. For the two row-bound cart operations, it should also get back the same extra arguments the success path returns, so it can roll the row back. Views that implement only today's callbacks must keep compiling and behave exactly as now.

The contract has three layers. The Model returns one Flowable per backend call. The Presenter starts those calls and returns nothing. The View gets a typed success callback for each request. Failure has no such shape. The only failure entry point is `onError(Throwable throwable)`, redeclared from BaseView at the bottom of View. Every failing request, whether a goods detail load, a store lookup or a cart change, ends in the same callback with nothing but the exception.

This matters most where the success callbacks carry context. `updateCarNum(String cartId, int num, int onePosition, int position)` is documented to hand back num, onePosition and position unchanged in `onUpdateCarNumSuccess`, so the view knows which row to update. `removeGood` returns SpecId, postion and isDel in `onRemoveGoodSuccess` for the same reason. A cart screen usually changes the row optimistically before the request completes. If the request fails, the view must undo that change, and the only thing that tells it which row to undo is the context the success path gets and the failure path does not.

Take `updateCarNum("12", 3, 0, 2)`. On success the view gets `onUpdateCarNumSuccess(been, 3, 0, 2)`. On failure it gets `onError(throwable)` and has no way to connect that to row 0/2. An `initData` failure arrives in the identical callback, so the view cannot even tell a cart failure from a detail-page failure.

The contract needs two things. The first is a name for each request, so a generic failure can say what failed. The second is a dedicated failure callback for each of the two row-bound cart operations, carrying the same extras the success path carries. I add a nested enum `Request` on ShopRetailContract with one constant per Presenter method: INIT_DATA, ADD_CAR, CONFIRM, SHOP_STORE_INFO, UPDATE_CAR_NUM, SHOP_CAR_LIST, REMOVE_GOOD, SHOP_RETAIL, FOCUS_SHOP, GOODS_COLLECTION, STORE_GOODS_LIST, SHOP_REMAKE_RETAIL and GOODS_CANCLE_COLLECTION. The constants follow the existing method names, including the spelling of Cancle, so they are easy to match.

The enum lives on the outer interface rather than inside View, and that is deliberate. Member types declared in View would be inherited by every activity that implements it. A type called Request there could shadow an imported Request class in one of those activities. As a sibling of Model, Presenter and View it is reached as ShopRetailContract.Request, or plainly as Request inside the contract, and is never inherited.

I also give the enum `isCartRequest()`. It returns true for ADD_CAR, CONFIRM, UPDATE_CAR_NUM, SHOP_CAR_LIST and REMOVE_GOOD, the requests whose Model methods take or produce cart data, and false for everything else. A view that only wants to re-sync its cart after any cart failure can branch on that instead of repeating the list. The switch has a default branch, so a constant added later is simply not a cart request unless someone lists it.

The compatibility question decides the shape. GoodsDetailsActivity and ShopActivity implement View. ShopRetailPresenter implements Presenter, and ShopRetailModel implements Model. Adding abstract methods to View would break both activities. The new View methods are therefore default methods.

`onRequestError(Request request, Throwable throwable)` by default calls `onError(throwable)`. `onUpdateCarNumFailed(Throwable throwable, int num, int onePosition, int position)` by default calls `onRequestError(Request.UPDATE_CAR_NUM, throwable)`. `onRemoveGoodFailed(Throwable throwable, String SpecId, int postion, boolean isDel)` by default calls `onRequestError(Request.REMOVE_GOOD, throwable)`. A view that overrides nothing ends up in `onError` exactly as today. A view can opt in at whichever level it cares about.

Using default methods assumes the module compiles with Java 8 language features. With RxJava 2 in use that is probably already the case, but it has to be checked in the build configuration before this lands. I leave Model and Presenter untouched, so the Presenter's signatures stay what ShopRetailPresenter implements now.

I considered an alternative the file itself suggests: widening `onError` or adding a request parameter to the success callbacks. Changing `onError` would clash with the BaseView declaration that View redeclares, and with every implementation. ShopActivity already has an unrelated `onError(SHARE_MEDIA, Throwable)` overload, which makes another overload even more confusing. Touching success signatures breaks existing callers for no gain. Per-request failure callbacks for every request would be symmetric but heavy. Most requests carry no extra context, so the enum plus one generic callback covers them, and only the two row-bound operations get their own methods.

The parameter naming needs care. `onUpdateCarNumSuccess` names its extras num, postion and type, while the Presenter names them num, onePosition and position. For the failure callback I use the Presenter's names, and the Javadoc states that they are the Presenter's arguments in the same order as the success extras. That way nobody guesses which int is which. The removal failure keeps SpecId, postion and isDel exactly as `onRemoveGoodSuccess` spells them.

Several comments need to stay true. The class Javadoc now has to say that failures come back through the View too. The Presenter docs for `updateCarNum` and `removeGood` say the extras come back in the success callback. They must also name the failure callback, since the whole point is that failure carries the same values. The redeclared `onError` gets a note that it is where the defaults end up.

Here is what changes for existing code. Nothing does until the Presenter starts calling the new methods. If ShopRetailPresenter keeps calling `onError`, behaviour is identical. Once it routes an update failure through `onUpdateCarNumFailed(t, 3, 0, 2)`, a view that overrides nothing still sees `onError(t)` via `onRequestError(UPDATE_CAR_NUM, t)`. A view that overrides `onUpdateCarNumFailed` gets 3, 0 and 2 and can restore the row. Wiring the presenter is the natural next step, and it is outside this contract.

A test should pin down the routing with a View stub that overrides only `onError`. Calling `onUpdateCarNumFailed` or `onRemoveGoodFailed` must reach `onError` with the same throwable instance. A stub overriding `onRequestError` must receive UPDATE_CAR_NUM and REMOVE_GOOD respectively. The test should also check `isCartRequest()` over all constants: true for exactly the five cart requests, false for the other eight.

@@ -17,8 +17,61 @@
 /**
  * Contract for the retail shop screen. The Model returns Flowable requests, the Presenter methods
  * return nothing and start those requests, and results come back through the View callbacks.
+ * Failures come back through the View as well: every request has a {@link Request} name, and the
+ * two cart operations that work on a single row also get their own failure callbacks carrying the
+ * same extra arguments as their success callbacks.
  */
 public interface ShopRetailContract {
+    /**
+     * Names each request the Presenter can start, so a failure can be reported together with the
+     * request it belongs to.
+     */
+    enum Request {
+        /** Presenter.initData */
+        INIT_DATA,
+        /** Presenter.addCar */
+        ADD_CAR,
+        /** Presenter.confirm */
+        CONFIRM,
+        /** Presenter.shopStoreInfo */
+        SHOP_STORE_INFO,
+        /** Presenter.updateCarNum */
+        UPDATE_CAR_NUM,
+        /** Presenter.shopCarList */
+        SHOP_CAR_LIST,
+        /** Presenter.removeGood */
+        REMOVE_GOOD,
+        /** Presenter.shopRetail */
+        SHOP_RETAIL,
+        /** Presenter.getFocusShop */
+        FOCUS_SHOP,
+        /** Presenter.getGoodsCollection */
+        GOODS_COLLECTION,
+        /** Presenter.getStoreGoodsList */
+        STORE_GOODS_LIST,
+        /** Presenter.getShopRemakeRetail */
+        SHOP_REMAKE_RETAIL,
+        /** Presenter.getGoodsCancleCollection */
+        GOODS_CANCLE_COLLECTION;
+
+        /**
+         * True for the requests that read or change the shopping cart. A view usually has to restore
+         * its cart state when one of these fails.
+         */
+        public boolean isCartRequest() {
+            switch (this) {
+                case ADD_CAR:
+                case CONFIRM:
+                case UPDATE_CAR_NUM:
+                case SHOP_CAR_LIST:
+                case REMOVE_GOOD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     interface Model {
         Flowable<XFDGoodsDetailsBeen> initData(String goodsId);
 
@@ -80,15 +133,16 @@
         /**
          * num goes to the Model as the quantity. onePosition and position are not sent to the
          * Model. All three come back unchanged in onUpdateCarNumSuccess, so the view knows which
-         * row to update.
+         * row to update, or in onUpdateCarNumFailed when the request fails, so the view knows
+         * which row to restore.
          */
         void updateCarNum(String cartId, int num, int onePosition, int position);
 
         void shopCarList(String storeId, String indexStatus);
 
         /**
-         * SpecId, postion and isDel are returned in onRemoveGoodSuccess. The Model call receives
-         * only the cart ids.
+         * SpecId, postion and isDel are returned in onRemoveGoodSuccess, or in onRemoveGoodFailed
+         * when the request fails. The Model call receives only the cart ids.
          */
         void removeGood(String cartId, String SpecId, int postion, boolean isDel);
 
@@ -125,6 +179,16 @@
          */
         void onUpdateCarNumSuccess(BaseObjectBean been, int num, int postion, int type);
 
+        /**
+         * Called when Presenter.updateCarNum fails. num, onePosition and position are the
+         * Presenter's arguments for the same request, in the same order as the extras of
+         * onUpdateCarNumSuccess, so the view can put the row back to its old quantity.
+         * By default the failure goes to onRequestError with {@link Request#UPDATE_CAR_NUM}.
+         */
+        default void onUpdateCarNumFailed(Throwable throwable, int num, int onePosition, int position) {
+            onRequestError(Request.UPDATE_CAR_NUM, throwable);
+        }
+
         void onShopCarListSuccess(ShopCarListBeen been);
 
         /**
@@ -132,6 +196,15 @@
          */
         void onRemoveGoodSuccess(BaseObjectBean been, String SpecId, int postion, boolean isDel);
 
+        /**
+         * Called when Presenter.removeGood fails. The extra arguments match the ones given to
+         * Presenter.removeGood for the same request, as in onRemoveGoodSuccess.
+         * By default the failure goes to onRequestError with {@link Request#REMOVE_GOOD}.
+         */
+        default void onRemoveGoodFailed(Throwable throwable, String SpecId, int postion, boolean isDel) {
+            onRequestError(Request.REMOVE_GOOD, throwable);
+        }
+
         void onShopRetailSuccess(ShopGoodListBeen been);
 
         /**
@@ -150,6 +223,16 @@
          * 商品-取消收藏
          */
         void getGoodsCancleCollectionSuccess(MoreGoodsBean bean);
+
+        /**
+         * Called when a request fails, together with the request it belongs to. The row-bound cart
+         * failures arrive here too unless onUpdateCarNumFailed or onRemoveGoodFailed is overridden.
+         * By default the failure goes to onError, so a view that only implements onError behaves
+         * as before.
+         */
+        default void onRequestError(Request request, Throwable throwable) {
+            onError(throwable);
+        }
 
         /**
          * Redeclared from BaseView. One implementation satisfies both declarations.
@@ -160,6 +243,10 @@
         @Override
         void hideLoading();
 
+        /**
+         * Receives every failure that is not handled by an overridden onRequestError,
+         * onUpdateCarNumFailed or onRemoveGoodFailed.
+         */
         @Override
         void onError(Throwable throwable);
     }
